Each slime armor piece currently forces its slime image onto every layer the game asks it about. Whatever the layer type, the helmet, chestplate and boots answer with the layer_1 image and the leggings with layer_2. That fits the humanoid armor layers. But if one of these items is ever drawn on a different kind of layer, such as wings or an animal body, the game gets a humanoid armor sheet that was never painted for that model. The slime textures should apply only to the humanoid armor layers, and every other layer type should keep the texture it would normally use.

Today the handler registers four anonymous IClientItemExtensions, one per slime armor item. Each holds a final ResourceLocation parsed when it is built, and its getArmorTexture ignores all four arguments, including the EquipmentClientInfo.LayerType. The comment on the helmet's override says it outright: every rendered layer of this piece uses the same image. The cause of the problem is that blanket answer. The method is asked per layer and per layer type, and the code never looks at which type it is being asked about.

That is harmless for the humanoid layers the armor was drawn for. The layer_1 and layer_2 sheets are laid out for the player model's armor. They mean nothing on a wings model or a horse, wolf or llama body, and the override would still substitute them there. The _default parameter already carries the texture the game would have used, so handing it back for layer types we have no art for costs nothing.

I want one rule for all four pieces. For LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS, return the piece's slime image. For anything else, return _default. I do not want to write that condition four times in four copies of the same anonymous class, which is exactly how the file is shaped now. So I move the extension into a small private static factory that takes the humanoid texture and returns the extension. The two image locations become private static final constants, parsed once when the class loads. That keeps the property the old comment promised, that parsing happens once, and it stops the layer_1 string from being repeated three times.

I considered a second approach: choose the image from the layer type alone, layer_2 for HUMANOID_LEGGINGS and layer_1 for HUMANOID, and register one shared extension for all four items. That would be shorter, but it depends on which layer type the leggings' equipment model actually declares. That still has to be checked, and getting it wrong would silently swap the leggings' texture. Keeping the per-item image and only adding a fallback for non-humanoid types preserves today's pairing exactly.

Each registerItem call still pairs one extension with one item, and the items still come from the same UsefulBlocksAndItemsModModItems getters in the same order. The leggings comment moves onto the leggings registration line. The file's header comment currently says each extension returns its location unchanged, which becomes false, so I rewrite it to describe the humanoid-only override and the fallback. The Dist.CLIENT note and the subscription stay as they are.

Two examples. The helmet asked for type HUMANOID returns useful_blocks_and_items_mod:textures/models/armor/slime___layer_1.png today and still does afterwards. The leggings asked for HUMANOID_LEGGINGS return slime___layer_2.png before and after. The chestplate asked for WINGS currently returns slime___layer_1.png whatever _default holds. With the new rule it returns _default unchanged, so the wings keep whatever texture the game already picked.

Edge cases: the comparison is an identity check on enum constants, so a null type would just fall through to _default rather than throw. Any layer type added later is treated as non-humanoid automatically. The itemStack and layer arguments are still ignored, because nothing about the slime pieces varies per stack or per layer entry.

A test should pin down three things. First, for each of the four items, the extension returns the expected slime image for both humanoid layer types. Second, for a non-humanoid type such as WINGS, it returns exactly the _default location it was passed. Third, the leggings never return layer_1 and the other three never return layer_2.

@@ -1,9 +1,9 @@
 /*
- * Registers fixed armor textures for the four slime armor items on the client. The single static
- * handler runs on RegisterClientExtensionsEvent and registers one anonymous IClientItemExtensions
- * per item. Each keeps a final location parsed at construction and returns it unchanged from
- * getArmorTexture. Leggings use slime___layer_2, while helmet, chestplate and boots use
- * slime___layer_1.
+ * Registers armor textures for the four slime armor items on the client. The single static
+ * handler runs on RegisterClientExtensionsEvent and registers one IClientItemExtensions per item,
+ * built by a shared factory. Each returns its fixed location for the humanoid layer types and
+ * hands every other layer type back its default texture. Leggings use slime___layer_2, while
+ * helmet, chestplate and boots use slime___layer_1.
  */
 package net.mcreator.useful_blocks_and_items_mod.client.renderer.item;
 
@@ -22,46 +22,32 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SlimearmorArmor {
+	// The triple underscore belongs to the file name and must match the asset exactly.
+	// Parsing happens once, when the class loads.
+	private static final ResourceLocation SLIME_LAYER_1 = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/slime___layer_1.png");
+	private static final ResourceLocation SLIME_LAYER_2 = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/slime___layer_2.png");
+
+	// The slime images are drawn for the humanoid armor model only, so any other layer type
+	// (wings, animal bodies) keeps the texture the game would have used anyway.
+	private static IClientItemExtensions humanoidOnly(ResourceLocation humanoidTexture) {
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return humanoidTexture;
+				return _default;
+			}
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each registerItem call pairs one extension with one item. Because get() resolves the
 		// registered item, item registration must be finished before this event.
-		event.registerItem(new IClientItemExtensions() {
-			// The triple underscore belongs to the file name and must match the asset exactly.
-			// Parsing happens once, at registration.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/slime___layer_1.png");
-
-			// All four arguments are ignored, so every rendered layer of this piece uses the same
-			// image.
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.SLIMEARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/slime___layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.SLIMEARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only piece on the layer_2 image.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/slime___layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.SLIMEARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/slime___layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.SLIMEARMOR_BOOTS.get());
+		event.registerItem(humanoidOnly(SLIME_LAYER_1), UsefulBlocksAndItemsModModItems.SLIMEARMOR_HELMET.get());
+		event.registerItem(humanoidOnly(SLIME_LAYER_1), UsefulBlocksAndItemsModModItems.SLIMEARMOR_CHESTPLATE.get());
+		// The leggings are the only piece on the layer_2 image.
+		event.registerItem(humanoidOnly(SLIME_LAYER_2), UsefulBlocksAndItemsModModItems.SLIMEARMOR_LEGGINGS.get());
+		event.registerItem(humanoidOnly(SLIME_LAYER_1), UsefulBlocksAndItemsModModItems.SLIMEARMOR_BOOTS.get());
 	}
 }
